At the end of init, the same null-check-then-init block is written out six times, once per ad network. This makes it easy to miss a network when one is added or to change their order by accident. The networks should be initialised in one uniform step, with the same order and behaviour as today.

After init has picked a normal or black manager for each network, it runs six copies of the same three lines. Each copy checks that one field is non-null and then calls init(context) on it. The order is beiZAdImpl, csjAdImpl, gdtAdImpl, smAdImpl, bdAdImpl, whAdImpl. The only thing that differs between the copies is the field name. Anyone adding a seventh network has to remember to assign its field above and also copy the block here. Forgetting the second step leaves that manager uninitialised, and nothing in the code flags it.

I want to loop over the six managers, held in an array in exactly the current order, and keep the null check inside the loop. I am keeping the check even though every branch above assigns all six fields from a getInstance() call that is probably never null. Dropping it would change behaviour if one of those calls ever did return null. This refactor is about duplication, not about tightening assumptions. I considered a private helper that returns all managers, but it would have a single caller and only add indirection. The loop states the whole intent in one place.

The array is built after the if/else has assigned the fields, so it holds the managers that were just chosen, not stale values. For example, with a stored blacklist of ["CSJSDK"], csjAdImpl is the black CSJ manager. It is still initialised second, right after the BeiZ manager, under both the current and the new lines. With no blacklist stored, the else branch assigns the normal managers, and smAdImpl still gets the SM black manager as it does today. All six receive init(context) in the same order as now.

The comment above the block says each chosen manager is initialised with the same context. It remains accurate and needs no change. A test should pin down that each of the six managers receives init exactly once, in the current order, for both a blacklisted and an empty configuration.

@@ -421,23 +421,11 @@
         // Each chosen manager is initialised with the same context. Until init runs, all manager
         // fields are null, so the fetch, fill and release methods do nothing and the splash path
         // cannot load.
-        if (beiZAdImpl != null) {
-            beiZAdImpl.init(context);
-        }
-        if (csjAdImpl != null) {
-            csjAdImpl.init(context);
-        }
-        if (gdtAdImpl != null) {
-            gdtAdImpl.init(context);
-        }
-        if (smAdImpl != null) {
-            smAdImpl.init(context);
-        }
-        if (bdAdImpl != null) {
-            bdAdImpl.init(context);
-        }
-        if (whAdImpl != null) {
-            whAdImpl.init(context);
+        for (TCastAdManager adManager : new TCastAdManager[]{beiZAdImpl, csjAdImpl, gdtAdImpl,
+                smAdImpl, bdAdImpl, whAdImpl}) {
+            if (adManager != null) {
+                adManager.init(context);
+            }
         }
     }
 
